PersonalCenterOrderItemModel can give two answers for the same order count. The order holders draw their badges from the public itemList map, while getters such as getUnpaidNum ignore anything written to that map directly and keep returning the last value passed to a setter. Make the getters report what itemList holds, so that they always agree with the badges. A state with no value in the map should count as 0, as it does on the badges. If itemList is null, the getters should keep returning the last count set. Setters, map keys and the serialized fields must stay as they are.

The model keeps every count twice. Each setter stores its argument in a private int and also puts it in itemList under a fixed key, and each getter returns the private int. As long as everything goes through the setters the two copies agree. But itemList is a public, mutable, reassignable field, so anyone can put a value into it or swap the whole map, and then the getter goes on returning the old number. The comment at the top of the class even describes this as the way things work.

The map is the copy that matters on screen. The order holders read itemList slot by slot to set the red dot labels, and they show 0 when a slot has no value. So when the copies disagree, the user sees the map's number and code calling the getter sees another one. That is the wrong way round: the getter should report the count that is on display.

A concrete case: call setUnpaidNum(3), then itemList.put(0, 5). Today unpaidNum is 3 and key 0 is 5, so getUnpaidNum returns 3 while the badge says 5. With the getters reading the map, getUnpaidNum looks up key 0 and returns 5. Without the direct put, both the present and the new getter return 3, so code that only uses setters notices nothing.

The cause is simply that the getters read the copy that direct writes cannot reach. The smallest honest cure is to let them read the other copy. I put that lookup in one private helper, countAt, which takes the slot and the matching field value, and have all five getters go through it, so the rule for odd slots is stated once and not five times.

I considered making itemList private or wrapping it so that writes are funnelled through the setters. That would close the gap at its source, but the holders use the field by name, so it has to stay public with its present type. A map subclass that pushes every write back into the fields would also be possible, yet it would do nothing for an itemList that is replaced outright, and it is far more machinery than a lookup.

The other tempting step is to drop the private ints altogether, since the map would then be the only store. I don't want that, because the class is Serializable and those ints are part of its serialized form. If its version id is the default one, removing them would change that id as well, and previously written instances could stop loading. The constants and the helper I introduce are private static fields and a private method, which don't enter into the default id. So the ints stay, and they still have a job as the last counts given to the setters.

That job is the null case. The holders check itemList for null before using it, so a null map is at least something the program allows for. The present getters work happily with a null map because they never touch it, and I must not turn that into an exception. When itemList is null, countAt returns the field value it was handed, which is exactly what the getter returns today. The setters keep their present behaviour in that state too: they store the field and then fail on the put, and I leave that alone.

A map that exists but lacks a slot is different. Suppose setPaidNum(2) has run and itemList is then replaced by a map holding only key 0 mapped to 1. The present getPaidNum returns 2, although the holders show 0 for slot 1. The new one finds nothing under key 1 and returns 0. Falling back on the field there would bring back the very disagreement I am removing, so an absent or null value counts as 0 and only a null map uses the field.

Reading by key makes the key numbers matter in more places. Until now only the seeding and the setters used them in this class, and their order is easy to get wrong: paid is 1 and send is 2, although the fields list send first, and waitComment is 3 while refund is 4. If a getter used the wrong literal, the code would compile and quietly return another state's count. I therefore give the five keys names and use them in the seeding, the setters and the getters. Their values are the same 0 to 4, because the holders index the map by those numbers.

Unboxing needs a little care. itemList.get returns an Integer that may be null, so the helper keeps it in a local and tests it before returning it as an int. Returning the lookup directly would throw as soon as a slot was missing, which would be worse than the stale number.

The comments have to follow. The class comment says that the getters won't see a direct write, which becomes false, and it should instead say that the map is what the getters read and when the fields are used. The note on itemList can point to the named slots and state the rule for missing values. The example on setUnpaidNum is still true, and I extend it with what the getter then returns.

A test should pin down each getter against its own key by putting five different numbers straight into itemList and checking that all five getters return the right one, since that catches any crossed pair such as paid and send. It should also check that a setter is followed by the same value from both getter and map, that a removed key gives 0, and that with itemList set to null after setPaidNum(2) the getter still returns 2. A serialization round trip that follows a direct put would confirm that the getter returns the map's value afterwards as well.

@@ -1,8 +1,8 @@
 /*
- * Counts of orders in five states, kept twice: in private int fields with getters, and in the
- * public itemList map keyed 0 to 4. Each setter writes both, so values set through setters stay in
- * step, while a direct write to itemList bypasses the fields and the getters won't see it. prompt
- * and hasPrompt are public fields set independently of each other.
+ * Counts of orders in five states, held in the public itemList map keyed 0 to 4. The getters read
+ * that map, so a direct write to itemList shows up in them just as a setter call does. The private
+ * int fields keep the counts last passed to the setters; the getters fall back on them only while
+ * itemList is null. prompt and hasPrompt are public fields set independently of each other.
  */
 package com.quanoto.modules.personalcenter.model;
 
@@ -14,6 +14,17 @@
 import java.util.Map;
 
 public class PersonalCenterOrderItemModel implements ListItem, Serializable {
+    /**
+     * Keys of itemList. The order holders index the map by these numbers, so the values are fixed.
+     */
+    private static final int SLOT_UNPAID = 0;
+    private static final int SLOT_PAID = 1;
+    private static final int SLOT_SEND = 2;
+    private static final int SLOT_WAIT_COMMENT = 3;
+    private static final int SLOT_REFUND = 4;
+
+    // Counts last passed to the setters. They are part of the serialized form, and the getters
+    // use them only when itemList is null.
     private int unpaidNum;//待付款订单数
     private int sendNum;//待发货订单数
     private int paidNum;//待收货
@@ -28,15 +39,16 @@
     /**
      * Seeded with keys 0 to 4 all mapped to 0 so every slot has a value before any setter runs.
      * The keys don't follow field order: 0 unpaid, 1 paid, 2 send, 3 waitComment, 4 refund, so
-     * setPaidNum writes key 1 and setSendNum key 2.
+     * setPaidNum writes key 1 and setSendNum key 2. The getters read the same slots, and a slot
+     * that has lost its value counts as 0.
      */
     public Map<Integer, Integer> itemList = new HashMap<Integer, Integer>() {
         {
-            put(0, 0);
-            put(1, 0);
-            put(2, 0);
-            put(3, 0);
-            put(4, 0);
+            put(SLOT_UNPAID, 0);
+            put(SLOT_PAID, 0);
+            put(SLOT_SEND, 0);
+            put(SLOT_WAIT_COMMENT, 0);
+            put(SLOT_REFUND, 0);
         }
     };
 
@@ -57,52 +69,65 @@
     }
 
     public int getUnpaidNum() {
-        return unpaidNum;
+        return countAt(SLOT_UNPAID, unpaidNum);
     }
 
     public int getSendNum() {
-        return sendNum;
+        return countAt(SLOT_SEND, sendNum);
     }
 
     public int getPaidNum() {
-        return paidNum;
+        return countAt(SLOT_PAID, paidNum);
     }
 
     public int getRefundNum() {
-        return refundNum;
+        return countAt(SLOT_REFUND, refundNum);
     }
 
     public int getWaitCommentNum() {
-        return waitCommentNum;
+        return countAt(SLOT_WAIT_COMMENT, waitCommentNum);
+    }
+
+    /**
+     * Reads a slot the way the order holders do: a slot without a value counts as 0. While
+     * itemList itself is null there is no slot to read, so the count last set is returned.
+     */
+    private int countAt(int slot, int lastSet) {
+        if (itemList == null) {
+            return lastSet;
+        }
+        Integer num = itemList.get(slot);
+        return num == null ? 0 : num;
     }
 
     /**
      * For example setUnpaidNum(3) stores 3 in unpaidNum and maps key 0 to 3; the other keys are
-     * untouched.
+     * untouched. getUnpaidNum then returns 3 until key 0 is written again, here or directly in
+     * itemList.
      */
     public void setUnpaidNum(int num) {
         this.unpaidNum = num;
-        itemList.put(0, num);
+        itemList.put(SLOT_UNPAID, num);
     }
 
     public void setSendNum(int num) {
         this.sendNum = num;
-        itemList.put(2, num);
+        itemList.put(SLOT_SEND, num);
     }
 
     public void setPaidNum(int num) {
         this.paidNum = num;
-        itemList.put(1, num);
+        itemList.put(SLOT_PAID, num);
     }
 
     public void setRefundNum(int num) {
         this.refundNum = num;
-        itemList.put(4, num);
+        itemList.put(SLOT_REFUND, num);
     }
 
     public void setWaitCommentNum(int num) {
         this.waitCommentNum = num;
-        itemList.put(3, num);
+        itemList.put(SLOT_WAIT_COMMENT, num);
     }
 
     public static class Prompt implements Serializable {
